When the screenshot cannot be written, the start run gives a bare file-not-found error (for instance when `target` does not exist yet). If PNG encoding fails, it still prints the screenshot path over an empty file. The run should fail with a message that says what went wrong.

After drawing the decor view into a 1080 by 1920 bitmap, the test opens a `FileOutputStream` on `target/start.png`. It calls `bitmap.compress`, then prints "screenshot: " with the absolute path. Two things can go wrong quietly or obscurely here. If the `target` directory is missing, for example when the test runs from a fresh checkout or from a different working directory, the stream constructor throws a `FileNotFoundException`. That exception names the file but not the cause. The other problem is that `compress` reports failure by returning false, and the test ignores the result. In that case the run still ends with "screenshot: /…/target/start.png", and the file it points to is zero bytes.

I want the run to create the parent directory when it is missing. If that cannot be done, the run should fail with an `IOException` that names the directory. I also want to keep the boolean from `compress`. When it is false, the run should delete the empty file and fail with a message that gives the path and says the PNG encoding failed, instead of printing the success line. I considered an assertion from JUnit instead of `IOException`. This is file output rather than a check on the app, though, and `start()` already declares `throws Exception`, so an `IOException` fits. It needs one new import. I use the absolute parent file, because `new File("target/start.png").getParentFile()` would be relative, and the message should show where the run actually looked.

Take a working directory that has no `target` folder. Today the run stops with `FileNotFoundException: target/start.png (No such file or directory)`. With the change, the directory is created and the screenshot is written. If creating it fails, the message reads "cannot create /…/target for the screenshot". Now take a case where `compress` returns false. Today the run prints "screenshot: …/start.png" and passes. Afterwards it fails with "screenshot not written, PNG encoding failed: …/start.png", and no empty file is left behind.

When everything works, the behaviour is the same as before: the file is written at the same path, and the same "screenshot:" line is printed after it. The printed texts and the layout size do not change.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): runs the stand-in server, launches the launcher activity against it, prints
@@ -49,8 +50,18 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("screenshot not written, PNG encoding failed: "
+                    + png.getAbsolutePath());
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
